The array helpers behind the HAMT nodes should all build their result in the same way. Today each one works out offsets and lengths by hand for every block of slots it moves. `insertEntryAtNode` goes its own way: it copies the whole source and then shifts overlapping parts inside the copy, which is correct only in one particular order and moves many slots twice. Make it plain in each operation which slots move and how far, and have each surviving slot copied once from the source. Signatures and resulting arrays must stay the same, and the index requirements should be documented.

The helpers all work on one array that holds pairs first and subtree pointers after them, and each returns a fresh array of the new size. What really happens in every operation is that a few contiguous stretches of `src` land in `dst`, each moved by a fixed distance. The present code hides that distance, because `System.arraycopy` takes a source start, a destination start and a length, and the reader has to subtract one start from the other to recover it.

`removeEntry` is a small example. Its tail copy passes `pos + 2`, `pos` and `src.size - pos - 2`. Three expressions describe one fact, that everything after the pair moves down by two, and the length has to agree with the source start. If someone changes one expression and forgets another, the result is either an exception or a quietly misplaced slot. `replaceEntryWithNode` has it worse, with three copies and a middle length of `nodeIdx - pos - 2`.

`insertEntryAtNode` is the real outlier. It starts with `src.copyOf(src.size + 1)` and then moves two stretches within `dst` itself, so both moves read from the array they are writing to. The nodes after `nodeIdx` have to move first, and the existing comment has to warn about it. None of the other operations has such a constraint, because they all read from `src` and write to a separate `dst`.

A concrete input shows how fragile that is. Take `src` as `[k0, v0, k1, v1, n0, n1]` with `nodeIdx` 4 and `pos` 2. After `copyOf`, `dst` is the same six slots and a trailing null. The first move puts `n1` in slot 6, the second puts `k1, v1` in slots 4 and 5, and the new pair goes into 2 and 3, which gives `[k0, v0, key, value, k1, v1, n1]`. If the two moves were swapped, `k1, v1` would overwrite slots 4 and 5 first, slot 6 would then receive `v1`, and the pointer `n1` would be lost without any exception.

The same input also shows the wasted work. `copyOf` copies six slots, the two moves copy three more, and two writes store the pair, although only five slots of `src` survive. The cost is small for one node, and I make no claim about measurable speed, but there is no reason to copy `n0` only to overwrite it, or to copy `k1, v1` and `n1` twice.

My approach is one private function, `copyRun`, that takes a start, an exclusive end and a shift. It computes the destination as `start + shift` and the length as `end - start`, so no caller writes a length again. The bounds are ordinary indices into `src`, and the shift is the very number the comments already talk about: up by two, down by one. I call it with `shift` as a named argument, so that a bare `-2` never sits among the indices unexplained.

With that in place, `insertEntryAtNode` becomes three runs out of `src`: slots before `pos` with shift 0, slots from `pos` up to `nodeIdx` with shift 2, and slots from `nodeIdx + 1` to the end with shift 1. For the input above, slots 0 and 1 stay, slots 2 and 3 land in 4 and 5, and slot 5 lands in 6. The pair then fills 2 and 3, and the result is again `[k0, v0, key, value, k1, v1, n1]`. Because source and destination are different arrays, the three calls could run in any order, and the replaced node is simply never copied.

`replaceEntryWithNode` keeps its three copies, but they become readable. For the same six slots with `pos` 0 and `nodeIdx` 4, the present code moves slots 2 and 3 to 0 and 1, stores `newNode` in slot 2 and moves slots 4 and 5 to 3 and 4, which gives `[k1, v1, newNode, n0, n1]`. The new calls are an empty run before `pos`, the run 2 to 4 with shift -2 and the run 4 to 6 with shift -1, with the same store into `nodeIdx - 2` in between, so the array comes out identical.

I considered a more ambitious helper that takes a position, a count of slots to drop and a count of slots to open. It fits `insertEntry`, `removeEntry` and `removeNode` nicely, but the other two operations change the array in two places at once, so they would need either two passes with an intermediate array or a function with six integer parameters. That is harder to read than what it replaces. The standard library's `copyInto` is another candidate, but it takes an absolute destination offset, so the shift would still have to be worked out in the reader's head.

Repairing only `insertEntryAtNode` would remove the ordering trap, but it would leave all the length arithmetic in place and the operations still could not be compared at a glance. Once they all list runs and shifts, a mistake stands out: in `insertEntryAtNode` the last shift has to equal the growth of the array, and in `replaceEntryWithNode` it has to equal the shrinkage.

The edge cases are the empty runs. When `nodeIdx` is the last slot in `removeNode`, the second run starts and ends at `src.size`, so its length is zero and its destination equals `dst.size`, which `System.arraycopy` accepts. The same holds for `replaceEntryWithNode` when there are no nodes yet and `nodeIdx` equals `src.size`, and for `pos` equal to `nodeIdx` in `insertEntryAtNode`. Indices in the wrong order still make the length negative, so `System.arraycopy` still rejects them; I don't want a separate validation layer here.

The requirement on `nodeIdx` in `replaceEntryWithNode` currently lives in a comment beside one of the copies, although it is something a caller needs to know. I move it into the function's documentation, and `insertEntryAtNode` gets a matching statement that both indices refer to `src` and that `pos` is at most `nodeIdx`. The opening description of the array helpers should also explain what a run is, since every body now relies on that word. Signatures do not change, so callers have nothing to adapt.

Tests should compare whole result arrays, because a size check alone would miss a misplaced pointer. I would use distinct values in every slot and cover the first, middle and last valid position of each operation, including the empty runs above. The six-slot input with `nodeIdx` 4 and `pos` 2 belongs in there by name, since it is the one that loses `n1` under a wrong order. It is also worth asserting that `src` is unchanged afterwards, and that replacing a pair with a node and then undoing it through `insertEntryAtNode` restores the starting array.

@@ -11,8 +11,22 @@
  * Here "pos" means the index of a key in that array; its value is at `pos + 1`.
  * "Node index" means the index of a subtree pointer in the same array.
  *
- * Every operation returns a fresh array of the new size.
+ * Every operation returns a fresh array of the new size and leaves `src` as it was. It fills the
+ * new array from `src` run by run, where a run is a stretch of neighbouring slots that all move
+ * by the same distance. Slots that belong to no run are dropped, and slots of the new array that
+ * no run reaches are filled by the operation itself.
  */
+
+/**
+ * Copies the slots of `src` from `start` up to, but not including, `end` into `dst`, each of them
+ * moved by `shift` slots. A negative `shift` moves them down.
+ *
+ * With start 2, end 6 and shift 2, the slots 2..5 of `src` land at 4..7 of `dst`. A run whose
+ * `start` equals its `end` is empty and copies nothing.
+ */
+private fun copyRun(src: Array<Any?>, dst: Array<Any?>, start: Int, end: Int, shift: Int) {
+    System.arraycopy(src, start, dst, start + shift, end - start)
+}
 
 /**
  * Inserts a `key, value` into `src` at `pos`.
@@ -22,10 +36,10 @@
     // slots 2..5 land at 4..7.
     val dst = arrayOfNulls<Any?>(src.size + 2)
 
-    System.arraycopy(src, 0, dst, 0, pos)
-    // Everything from pos onward shifts up by two, nodes included, which leaves slots pos and pos
-    // + 1 free.
-    System.arraycopy(src, pos, dst, pos + 2, src.size - pos)
+    copyRun(src, dst, 0, pos, shift = 0)
+    // Everything from pos onward shifts up, nodes included, which leaves slots pos and pos + 1
+    // free.
+    copyRun(src, dst, pos, src.size, shift = 2)
 
     dst[pos] = key
     dst[pos + 1] = value
@@ -39,10 +53,9 @@
 internal fun removeEntry(src: Array<Any?>, pos: Int): Array<Any?> {
     val dst = arrayOfNulls<Any?>(src.size - 2)
 
-    System.arraycopy(src, 0, dst, 0, pos)
-    // The tail that starts after the removed value moves down by two. With size 6 and pos 2 it
-    // copies 2 elements.
-    System.arraycopy(src, pos + 2, dst, pos, src.size - pos - 2)
+    copyRun(src, dst, 0, pos, shift = 0)
+    // The tail starts after the removed value. With size 6 and pos 2 it is the slots 4..5.
+    copyRun(src, dst, pos + 2, src.size, shift = -2)
     return dst
 }
 
@@ -53,9 +66,9 @@
 internal fun removeNode(src: Array<Any?>, nodeIdx: Int): Array<Any?> {
     val dst = arrayOfNulls<Any?>(src.size - 1)
 
-    System.arraycopy(src, 0, dst, 0, nodeIdx)
-    // The elements after nodeIdx shift down by one and close the gap.
-    System.arraycopy(src, nodeIdx + 1, dst, nodeIdx, src.size - nodeIdx - 1)
+    copyRun(src, dst, 0, nodeIdx, shift = 0)
+    // The elements after nodeIdx close the gap.
+    copyRun(src, dst, nodeIdx + 1, src.size, shift = -1)
     return dst
 }
 
@@ -64,6 +77,9 @@
  *  a single subtree pointer. The kv pair's two slots become one node slot, and
  *  `newNode` is inserted in the node region so that kv pairs and nodes stay
  *  in the same relative order.
+ *
+ *  `nodeIdx` points into `src`, so it must be at least `pos + 2`. The new node goes
+ *  in front of the `src` node at `nodeIdx`, or last if `nodeIdx` is the size of `src`.
  */
 internal fun replaceEntryWithNode(
     src: Array<Any?>,
@@ -73,15 +89,13 @@
 ): Array<Any?> {
     val dst = arrayOfNulls<Any?>(src.size - 1)
 
-    System.arraycopy(src, 0, dst, 0, pos)
-    // This moves the pairs between the removed pair and nodeIdx down by two. nodeIdx points into
-    // src, so it must be at least pos + 2.
-    System.arraycopy(src, pos + 2, dst, pos, nodeIdx - pos - 2)
-    // Slot nodeIdx - 2 sits just after the shifted run. The new node goes in front of the src node
-    // that was at nodeIdx.
+    copyRun(src, dst, 0, pos, shift = 0)
+    // The slots between the removed pair and nodeIdx close the gap that the pair leaves.
+    copyRun(src, dst, pos + 2, nodeIdx, shift = -2)
+    // Slot nodeIdx - 2 sits just after the shifted run.
     dst[nodeIdx - 2] = newNode
-    // The nodes from nodeIdx on move down by one, since dst is one slot shorter.
-    System.arraycopy(src, nodeIdx, dst, nodeIdx - 1, src.size - nodeIdx)
+    // The nodes from nodeIdx on lose two slots in front of them and gain one.
+    copyRun(src, dst, nodeIdx, src.size, shift = -1)
     return dst
 }
 
@@ -89,6 +103,9 @@
  * Replaces the subtree pointer at `nodeIdx` with the pair `key, value` placed at `pos`.
  * The pairs from `pos` up to `nodeIdx` move up by two slots, the nodes after `nodeIdx`
  * move up by one.
+ *
+ * Both indices point into `src`, and `pos` must be at most `nodeIdx`. If they are equal,
+ * the pair lands where the node was and no other pair moves.
  */
 internal fun insertEntryAtNode(
     src: Array<Any?>,
@@ -97,15 +114,15 @@
     key: Any?,
     value: Any?
 ): Array<Any?> {
-    // copyOf keeps every src slot and adds one trailing null. The old node at nodeIdx gets
-    // overwritten, so the net growth is one.
-    val dst = src.copyOf(src.size + 1)
+    // The pair takes two slots and the replaced node gives up one, so the net growth is one.
+    val dst = arrayOfNulls<Any?>(src.size + 1)
 
-    // The nodes after nodeIdx shift up by one first, before the pairs are moved and can overwrite
-    // them. With size 6, nodeIdx 4 and pos 2, slot 5 moves to 6.
-    System.arraycopy(dst, nodeIdx + 1, dst, nodeIdx + 2, src.size - nodeIdx - 1)
-    // The slots from pos up to nodeIdx move up by two and overwrite the replaced node.
-    System.arraycopy(dst, pos, dst, pos + 2, nodeIdx - pos)
+    copyRun(src, dst, 0, pos, shift = 0)
+    // The slots from pos up to nodeIdx make room for the pair.
+    copyRun(src, dst, pos, nodeIdx, shift = 2)
+    // The last run starts behind the replaced node, which is never copied. With size 6, nodeIdx 4
+    // and pos 2, slot 5 moves to 6.
+    copyRun(src, dst, nodeIdx + 1, src.size, shift = 1)
 
     dst[pos] = key
     dst[pos + 1] = value
